The answer pager loses its place whenever its activity is recreated, for example after rotation or process death. The presenter rebuilds everything from the launch intent. Answers fetched by pulling for more pages disappear, and the pager jumps back to the position it was launched with. A screen opened from a URI fetches its id list again. The presenter should be able to write its model, combined position and launch mode into the saved-instance bundle and take them back, without fetching or appending the id list twice. Until the activity wires this in, nothing changes.

Today the presenter's state comes from three places: what handlerIntent reads out of the intent, what the network callbacks add afterwards, and the position the activity reports through setCurrentPosition. The activity calls handlerIntent(intent, uri), then loadAnswerIds(this), and later positions the pager with getCurrentPosition(). On page changes it reports the new position through setCurrentPosition. When the activity is recreated, a new presenter runs the same sequence against the same intent. Anything gathered since launch is gone: pages appended by loadMoreAnswers, the id list merged in by handleAnswerIds, details already bound with is_refresh set to 1, and the position the user had swiped to.

Take a list launch. The intent carries a model with 2 refined and 5 regular answers and position 3. The user pulls once, and a page of 4 answers is appended. The user swipes to combined position 9 and rotates. With the present lines, handlerIntent takes the model back out of the intent with 7 answers and sets currentPosition to 3. The four extra answers are lost, and so is the user's place. Position 9 would not even exist in the rebuilt model.

A URI launch is worse. Say answerId is "b" and the ids come back as ["a","b","c"]. After handleAnswerIds the list is [a,b,c] and currentPosition is 1. The user swipes to 2 and rotates. The new presenter sees no qaListModel extra and builds the one-item placeholder list again. It reads position 0 from the intent default and fetches the ids again, which puts the user back on "b". It also shows a fresh loading pass for every detail.

A second weakness is tied to the first. loadAnswerIds decides whether to fetch purely from isFromUriWithAnswerId(), which depends only on how the screen was opened. Nothing records that the ids have already arrived. If the merged list were put back before the fetch ran again, handleAnswerIds would append the ids a second time. With [a,b,c] already present, adding "a" gives [a,b,c,a]. Adding "b" gives [a,b,c,a,b], then remove(0) leaves [b,c,a,b] and currentPosition is set to 1. Adding "c" gives [b,c,a,b,c]. The list then holds duplicates and no longer lines up with the id order. So restoring state alone is not enough. The presenter also has to know that the id list is already merged.

I am adding a flag, answerIdsLoaded, that handleAnswerIds sets alongside isEnd once a successful response reaches a live activity. It is set whether or not the id list was empty, which matches the existing treatment of the list as complete. On failure it stays false, so a later attempt still fetches. shouldLoadAnswerIds now returns isFromUriWithAnswerId() && !answerIdsLoaded, and loadAnswerIds uses that same check. The decision to fetch therefore lives in one place. Before the first successful fetch the answer is exactly what it is today. The only difference appears once the ids are in, whether in the same presenter or in a restored one. The comment above that check claims that only URI launches fetch and that every other case initializes straight away. I reword it so it mentions the restored case.

For the state itself I write the whole QuestionModel into the bundle. The alternative the code suggests is to save only the position and rebuild the rest from the intent. That would not work here. The appended pages, the index and isEnd paging marks, the merged id list and the already-loaded details are only ever held in the model, never in the intent. The model is already Parcelable, because handlerIntent reads it with getParcelableExtra and returnResult puts it into the result intent, so putParcelable works without new code. Besides the model, the bundle holds currentPosition, fromUri, answerId and the new flag. All of these are needed to make the same decisions the original presenter would make.

The two new public methods are saveState(Bundle) and restoreState(Bundle). They are not part of the contract interface, just as loadAnswerIds is not. That keeps the contract and its other implementors untouched. restoreState is meant to run after handlerIntent and before loadAnswerIds. It replaces what the intent produced only when the bundle actually holds a saved model. It returns false and leaves the intent-based state alone for a null bundle or a bundle saved by something else. That lets the activity call it unconditionally with whatever savedInstanceState it receives.

Restoring the position needs one guard. A saved position should always fit the saved model. Still, the pager later uses getCurrentPosition() directly, and getAnswerAt returns null at or beyond getAnsCount(), so I clamp the restored value into the range 0 to count - 1, and use 0 when the model is empty. For a faithfully restored model this never changes anything: 9 stays 9 when there are 11 answers.

With the new lines, the list-launch example restores a model with 11 answers and currentPosition 9. loadAnswerIds is not a URI fetch, so it goes straight to initPager. The URI example restores [a,b,c], currentPosition 2 and answerIdsLoaded true. shouldLoadAnswerIds is false, no request is made, and the pager opens on "c". Because the saved answers keep is_refresh at 1, getCurrentAnswer(false) can return the restored answer at once instead of null. Whether that holds depends on AnswerModel writing is_refresh into its parcel, which still has to be checked.

There are edge cases. Suppose a URI launch is saved before the ids arrive. Then the bundle holds the placeholder list, position 0 and answerIdsLoaded false, so the restored presenter fetches just as a fresh one would. A URI without an answerId restores with fromUri true and an empty answerId, and isFromUriWithAnswerId stays false as before. saveState does nothing when the model is null or the bundle is null, so a half-initialized presenter never writes a partial state. The bundle keys are new, private and only used for saved-instance state. No server format or stored setting depends on them.

One assumption needs confirming in the model classes. The URI case depends on AnswerBigModel parcelling isEnd. If it does not, a restored URI presenter would see isEnd false and let loadMoreAnswers request pages with the placeholder model's question id. This probably round-trips already, because returnResult relies on the same parcel. The same goes for index, which drives getNextPageMark after a list launch.

The size of the bundle is a fair concern. A list-launch model was already parcelled once into the launch intent, and the saved copy adds only the pages loaded since then plus detail text. For URI launches the answers are mostly id-only models. I accept that rather than dropping loaded pages. The header comment gains a sentence saying state can be carried across recreation, and the field comment explains why the flag exists.

A test should check several things. Saving and restoring a list-launched model with appended pages must keep getAnsCount() and getCurrentPosition(). A restored URI presenter with loaded ids must report shouldLoadAnswerIds() false and must call initPager without a request. A URI presenter saved before the ids arrived must still fetch them. A second successful handleAnswerIds must never be triggered by loadAnswerIds once the flag is set. restoreState must return false and leave state untouched for a null or foreign bundle. Finally, an out-of-range saved position must be clamped to the last answer.

@@ -5,12 +5,16 @@
  * placeholder model holding one answer id is built, and loadAnswerIds later fills it with the full
  * id list. Each page loads its content through loadAnswerAndComments, further pages come from
  * loadMoreAnswers, and returnResult hands the model and current position back to the caller.
+ * saveState and restoreState carry the model, the combined position and the launch mode across
+ * activity recreation, so appended pages, merged ids and the user's place survive it without the
+ * id list being fetched and appended twice.
  */
 package com.bravomex.answer.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ScrollView;
 
@@ -49,6 +53,18 @@
      */
     private boolean fromUri = false;
     private String answerId;
+    /**
+     * True once the id list of a URI launch has been fetched and merged into the model, so a
+     * restored presenter does not fetch and append the same ids a second time.
+     */
+    private boolean answerIdsLoaded = false;
+
+    // Keys under which saveState writes into the saved-instance bundle.
+    private static final String STATE_QUESTION_MODEL = "answer_detail_question_model";
+    private static final String STATE_POSITION = "answer_detail_position";
+    private static final String STATE_FROM_URI = "answer_detail_from_uri";
+    private static final String STATE_ANSWER_ID = "answer_detail_answer_id";
+    private static final String STATE_IDS_LOADED = "answer_detail_ids_loaded";
 
     public AnswerDetailPresenter(AnswerDetailContract.View view) {
         this.view = view;
@@ -76,9 +92,10 @@
     }
 
     public void loadAnswerIds(final Activity context) {
-        // Only URI launches with an answer id fetch ids. Every other case initializes the pager
-        // straight away.
-        if (isFromUriWithAnswerId()) {
+        // Only URI launches with an answer id whose ids are not merged yet fetch ids. Every other
+        // case, including a state restored after the ids arrived, initializes the pager straight
+        // away.
+        if (shouldLoadAnswerIds()) {
             dataLoader.getAnswerIdsList((RequestTracker) context, answerId, new HttpCallbackBiz() {
                 @Override
                 public void onSuccessBiz(MGBaseData data) {
@@ -90,6 +107,9 @@
                         // The id list is treated as complete, so later loadMoreAnswers calls stop
                         // at the isEnd check.
                         questionModel.answerWithUser.isEnd = true;
+                        // Marked loaded even for an empty list, so no later call appends ids
+                        // again.
+                        answerIdsLoaded = true;
                         if (data.data != null && !ArrayUtils.isNullOrEmpty(data.data.answerIds)) {
                             if (questionModel != null && questionModel.answerWithUser != null) {
                                 // Worked example: the list starts as [placeholder] and answerId is
@@ -295,7 +315,48 @@
 
     @Override
     public boolean shouldLoadAnswerIds(){
-        return isFromUriWithAnswerId();
+        // A presenter whose ids already arrived, restored or not, has nothing left to fetch.
+        return isFromUriWithAnswerId() && !answerIdsLoaded;
+    }
+
+    /**
+     * Writes what is needed to rebuild the pager after the activity is recreated: the model with
+     * any pages or ids loaded since launch, the combined position and how the screen was opened.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || questionModel == null) {
+            return;
+        }
+        outState.putParcelable(STATE_QUESTION_MODEL, questionModel);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_FROM_URI, fromUri);
+        outState.putString(STATE_ANSWER_ID, answerId);
+        outState.putBoolean(STATE_IDS_LOADED, answerIdsLoaded);
+    }
+
+    /**
+     * Replaces what handlerIntent set up with a state written by saveState. Call it after
+     * handlerIntent and before loadAnswerIds. Returns false, leaving the intent-based state
+     * untouched, when the bundle holds no saved model.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        QuestionModel savedModel = savedState.getParcelable(STATE_QUESTION_MODEL);
+        if (savedModel == null) {
+            return false;
+        }
+        questionModel = savedModel;
+        fromUri = savedState.getBoolean(STATE_FROM_URI, false);
+        answerId = savedState.getString(STATE_ANSWER_ID);
+        answerIdsLoaded = savedState.getBoolean(STATE_IDS_LOADED, false);
+
+        // The position indexes the combined list, so it is kept inside the restored count.
+        int count = getAnsCount();
+        int position = savedState.getInt(STATE_POSITION, 0);
+        currentPosition = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        return true;
     }
 
     public boolean isFromUriWithAnswerId() {
